In DeskDragHandler, a quick tap moves the pointer before it clicks. Every position change goes out through `ruch` as it happens, and only the release decides whether the touch was a click. The small slide of a finger during a tap therefore shifts the target, and the click can land beside it.

A touch that ends as a click should send no movement at all. What counts as a click must stay the same. A gesture that turns out to be a drag must still deliver its full travel, including slow, short nudges, although its first movement may arrive slightly late and in one piece.

The loop calls `kanal?.ruch` for each event as soon as it has added that event's travel to `dist`. Whether the touch is a click is only worked out after the loop, from `krotko` (less than 14 dp of summed travel) and `szybko` (less than 350 ms since `start`). By the time `klik` runs, any movement made during the tap has already been sent. The click test deliberately tolerates some finger slide, yet that same slide moves the pointer away from the spot the user was aiming at.

Take a tap with two move events, 3 dp to the right and then 2 dp right with 1 dp down, released after 120 ms. The summed travel is 6 dp, so it passes both limits. Today this sends `ruch(3, 0)`, then `ruch(2, 1)`, then calls `klik`, so the click comes after a shift of 5 dp right and 1 dp down. With the new lines the two changes are only collected in `czekaX` and `czekaY`, the release still qualifies as a click, and `klik` runs without any `ruch` before it.

The rule for holding back should be exactly the click rule, not a separate slop distance. With a smaller slop, a tap that slides between the two limits would still move the pointer and then click. So I put the existing test into one local function, `mozeKlik`, and use it both in the loop and at release. Summed absolute travel and elapsed time can only grow during a gesture, so once `mozeKlik` returns false it cannot become true again. That makes it safe to start sending at that moment, and it also means the decision at release is the same one the present code makes, with the same 14 dp and 350 ms limits.

When the gesture stops being a possible click, the held travel has to be sent, not thrown away, otherwise every drag would lose its beginning. Consider a drag of four events, each 5 dp to the right, 20 ms apart. Today it produces four calls of `ruch(5, 0)`. Under the new lines the first two events are held at 5 and 10 dp, the third brings the travel to 15 dp and sends `ruch(15, 0)`, and the fourth sends `ruch(5, 0)`. The total is 20 dp either way. After the first send the pending values are reset to zero, so each later event goes out on its own, as it does now.

The less obvious case is a slow, short nudge. Suppose the finger slides 10 dp to the right within 300 ms, then rests without producing another event, and lifts after 400 ms. Nothing in the loop sees the time limit pass, so the travel is still pending at release. It is not a click, so the release has to send `ruch(10, 0)`. I only do this when something is pending, so an ordinary drag does not end with an extra empty move.

The cost is a short delay at the start of a drag, followed by one larger step. I accept that, because the alternative of sending immediately and compensating with an opposite move before the click would depend on how the receiving side treats the moves, for example at a screen edge. A quick nudge that falls within the click limits now only clicks, where before it also moved; that is the intended outcome.

A test should pin down that a sliding tap yields a click and no `ruch`, that a fast drag delivers its full sum in order, and that the resting nudge is sent on release without a click. It is also worth checking a back-and-forth wiggle, where the summed travel passes 14 dp while the net movement is near zero. The comment at the top says every position change is sent, so it needs to describe the holding back instead.

@@ -1,7 +1,9 @@
 /*
  * Turns a one-finger drag into relative moves sent through DeskKanal, and a short, quick touch
- * into a click via klik. Each gesture keeps wcis true while the pointer is down and sends every
- * position change in dp. On release, it checks total travel and duration.
+ * into a click via klik. Each gesture keeps wcis true while the pointer is down. Moves are sent in
+ * dp, but they are held back for as long as the touch can still end as a click, so that a tap does
+ * not shift its own target. On release, a click drops the held moves, and any other gesture sends
+ * whatever is still waiting.
  */
 package pl.fendavia.natywna
 
@@ -33,6 +35,25 @@
             wcis.value = true
             val start = SystemClock.uptimeMillis()
             var dist = 0f
+            // Travel in px that has not been sent yet, because the touch may still be a click.
+            var czekaX = 0f
+            var czekaY = 0f
+
+            // A short, quick touch counts as a click. Travel and time only grow, so once this is
+            // false it stays false for the rest of the gesture.
+            // For example, 10 dp in 200 ms is a click, while 20 dp, or 10 dp over 400 ms, is not.
+            fun mozeKlik(): Boolean {
+                val krotko = dist / pxPerDp < 14f
+                val szybko = SystemClock.uptimeMillis() - start < 350
+                return krotko && szybko
+            }
+
+            fun wyslijZalegle() {
+                kanal?.ruch(czekaX / pxPerDp, czekaY / pxPerDp)
+                czekaX = 0f
+                czekaY = 0f
+            }
+
             while (true) {
                 val event = awaitPointerEvent()
                 // Only the first pointer is tracked. If it drops out of the event, the gesture
@@ -47,15 +68,19 @@
                 // Absolute travel is summed, so back-and-forth wiggling still counts against the
                 // click test.
                 dist += abs(d.x) + abs(d.y)
-                kanal?.ruch(d.x / pxPerDp, d.y / pxPerDp)
+                czekaX += d.x
+                czekaY += d.y
+                // The first send carries all the held travel, later ones just their own event.
+                if (!mozeKlik()) {
+                    wyslijZalegle()
+                }
             }
             wcis.value = false
-            // A short, quick drag counts as a click
-            val krotko = dist / pxPerDp < 14f
-            val szybko = SystemClock.uptimeMillis() - start < 350
-            // For example, 10 dp in 200 ms is a click, while 20 dp, or 10 dp over 400 ms, is not.
-            if (krotko && szybko) {
+            if (mozeKlik()) {
                 klik(wibrator, kanal, wyslany)
+            } else if (czekaX != 0f || czekaY != 0f) {
+                // A short nudge can outlast the click time without another event in the loop.
+                wyslijZalegle()
             }
         }
     }
